Keep an edited friend remark on the friend settings screen when it is recreated. Today, if the user changes the remark and then rotates the device, or the system rebuilds the screen, the label goes back to the remark the screen was opened with. The next edit then starts from that old value too, even though the server and the rest of the app already have the new one. The screen should keep showing the latest remark after recreation, and pass it on to the next edit, for as long as the user stays on it.

The screen reads three extras from its launching intent in `initData`: `nodeid`, `nodecode` and `remarks`. `initView` writes `remarks` into `mTvName`. When the remark screen returns `RESULT_OK`, `onActivityResult` reads the new value under `EDIT_REMARK_RESULT`. It puts that value in the label, assigns it to the `remarks` field and posts a `change_remarks` `UserInfoChangeEvent`. The existing comment there says that storing the value means the next edit starts from it and does not fall back to the intent's original remark. That only holds while this activity instance lives.

The gap is recreation. On a configuration change, or after the process is killed and restored, Android builds a new instance from the same intent. `initData` then probably runs again from the base class's creation path and reads `INTENT_REMARKS`, which still holds the value the screen was opened with. The edited remark lived only in the `remarks` field and the label text. The label is a plain `TextView`, which does not save its text by default, so both are lost. The result is a stale label and a stale starting value handed to `SettingRemarkActivity`, even though the change was already posted to the rest of the app.

Take a concrete case. The screen opens with `INTENT_REMARKS` set to "Alice". The user edits it to "Bob", `onActivityResult` sets the label to "Bob", and then the user rotates the device. With the present lines the new instance shows "Alice", and tapping the remark row sends "Alice" as `INTENT_REMARKS`. With the new lines the current `remarks` value "Bob" is written into the saved state bundle. After recreation it is read back, so the label shows "Bob" and the next edit starts from "Bob". If the user never edits, the saved value equals the intent value, and nothing visible changes.

I want the standard instance-state path: save `remarks` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. One alternative the code suggests is to write the new remark back into the intent with `getIntent().putExtra`, so that `initData` picks it up. That works for rotation, but it quietly rewrites launch arguments, and whether it survives process death depends on the platform keeping the modified intent. The saved-state bundle is the documented place for this. A second alternative is to restore inside `initData`, but that method takes no bundle, and changing the base class's contract is out of scope for one screen.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already bound the views and set the label from the intent. Restoring there means I override the intent value with the saved one and set `mTvName` again. I guard with `containsKey`, so a bundle saved without the key leaves the intent value alone. A saved null remark, from an intent with no `INTENT_REMARKS` extra, gives the same empty label as before.

Only `remarks` needs saving. `nodeid` and `nodecode` never change after `initData` and come back from the same intent. The bottom sheet is rebuilt in `initView` as before. The deletion flow is untouched. It finishes the screen on success, so there is nothing to carry across recreation for it. No event is posted again on restore, because the `change_remarks` event was already sent when the edit happened, and posting it again would make other screens process a change twice.

The bundle key is a new private constant, kept apart from the public `INTENT_REMARKS` so the launch contract with `PersonalDetailsActivity` and `SettingRemarkActivity` stays as it is. The key exists only in this process's saved state, so no server format or stored data depends on it. The comment in `onActivityResult` that explains why the value is stored needs a small update, because that value now also outlives recreation. One new import, `android.os.Bundle`, is needed.

A test should open the screen with a remark, deliver a `RESULT_OK` result carrying a different remark, recreate the activity, and then check two things: the label shows the edited remark, and the intent for the remark screen carries it under `INTENT_REMARKS`. A second case should recreate without any edit and check that the original intent remark is still shown.

@@ -10,6 +10,7 @@
 package com.fenlalor.pcn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public static final int INTENT_SETTING_REMARK_REQUEST = 111;
     public final static String EDIT_REMARK_RESULT = "edit_remark_result";
+    /**
+     * Saved-state key for the remark currently shown, so an edited remark survives recreation
+     * instead of falling back to the value in the launching intent.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -184,7 +190,8 @@
             String new_remarks = data.getStringExtra(EDIT_REMARK_RESULT);
             mTvName.setText(new_remarks);
             // Storing the new value means the next edit starts from it and does not go back to the
-            // intent's original remark.
+            // intent's original remark. It is also saved in onSaveInstanceState, so it survives a
+            // recreation of this screen.
             remarks = new_remarks;
             UserInfoChangeEvent userInfoChangeEvent = new UserInfoChangeEvent();
             userInfoChangeEvent.setChangeType("change_remarks");
@@ -195,6 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remark currently shown, which may differ from the intent after an edit.
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the remark from the intent again. The saved value replaces it so the
+        // label and the next edit use the latest remark. No event is posted here, because the
+        // change was already announced when the edit came back.
+        if (savedInstanceState.containsKey(STATE_REMARKS)) {
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+            mTvName.setText(remarks);
+        }
+    }
+
+    @Override
     public Model createModel() {
         return null;
     }
